In the teacher list, a follow request's progress and result belong to whichever row was tapped, not to the teacher. If the list scrolls before the reply arrives, the recycled row can show a spinner and then "已关注" for someone the user never followed, while the right teacher can be tapped again. Each teacher should show their own progress and outcome wherever they appear, and a late reply must never alter another teacher's row. Likewise, a follow area hidden for one account type should reappear when the row is bound for another.

The follow button has three visible states: the prompt, the followed text and the progress view. Only two of them are backed by data. The text comes from `item.is_collect`, but the fact that a request is running exists only as the visibility of two views in one row. When a row is bound, `tvfollow` gets its text and a click listener but no visibility, so whatever visibility the row had before simply carries over.

That matters because rows are recycled, as the comment beside the label container already says. The click handler captures the row's `tvfollow` and `helper` along with the `item`, and the callbacks use all of them when the reply arrives. The `item` is still the right teacher at that point, but the views may by then belong to somebody else.

Take teacher A and teacher B, both with `is_collect` equal to 0. The user taps follow on A, so the label becomes `GONE` and the progress view `VISIBLE`. Before the reply, the list scrolls and the same row is bound to B. Under the present lines B's bind writes "+关注" into a label that is still hidden, so B shows a progress view for a request nobody made.

Then the reply comes with code 2. The present branch sets A's `is_collect` to 1, which is correct, and then writes "已关注" into the row that now shows B and makes it visible. B's own flag is still 0, so the screen claims a follow that does not exist, and it keeps claiming it until that row happens to be bound again.

A suffers from the opposite fault. If A comes back in a different row while the request is still running, its bind sees a flag of 0 and writes the prompt, and nothing there records that a request is under way. If that row's label is visible, the user can tap it and send a second `CollectUser` for the same pair of ids. Hiding the label is meant to prevent exactly that, but it only protects the one row.

So the pending state has to live with the teacher. I keep a set of teachers whose request is unanswered in the adapter, and one method draws label text, label visibility and progress visibility from the flag and that set. Every bind goes through it, so a recycled row can no longer inherit anything from its previous occupant. The same method serves the tap and the reply, which leaves a single place that decides what the button looks like.

The set compares by identity rather than by `equals`. I don't know how `Teacher` defines equality, and the callbacks hold the very object that was bound, so identity is what I actually mean. Keying by the teacher's id is the alternative, but it would need care about the id's type, and the flag is written onto the object anyway. The cost is that if a refresh replaces the objects while a request runs, the new object does not show progress and shows whatever flag it was loaded with. The present code also writes only to the old object's flag, so nothing gets worse there.

The reply also has to find the right row. Checking that the tapped row still shows A would stop B from being overwritten, but it would leave A stuck on progress if A has moved to another row in the meantime. I therefore record, at each bind, which teacher a row holder shows, and on a state change I redraw every holder whose recorded teacher is this one. That can be the tapped row, a different one, or none at all.

Calling `notifyItemChanged` would be the obvious alternative. It needs a position, and positions shift when the list has header views, which one of the screens probably uses. It also rebinds the whole row and by default can play a change animation, which is a lot of work for one small label. Redrawing the follow area directly avoids both. The map holds its holders through weak keys, so a holder the list discards is not kept alive by it, and its values are plain teacher objects that should not refer back to a holder.

A holder waiting in the recycler's pool may still be recorded against A when the reply lands. Redrawing it then is harmless, because its next bind records the new teacher and draws the whole state again. A holder that is kept aside and reattached without a new bind gets the right result too, since its record is still correct and it is redrawn along with the others.

With the new lines the first example runs like this. Tapping A adds A to the set and its row shows progress. When the row is bound to B, B is not in the set, so the label is visible with "+关注" and the progress view is gone. The code 2 reply sets A's flag to 1, takes A out of the set and redraws only holders recorded for A, so B's row is untouched. Had A returned in another row before the reply, that row would show progress and then turn to "已关注".

The meaning of the replies stays as it is. Code 2 shows the success toast and sets the flag to 1, code 1 shows the server's message and sets it to 0, and any other code leaves the flag alone. A network error shows its toast and also leaves the flag alone. All of these now end in the same step, which clears the pending mark and redraws, so no path can leave the progress view running after an answer.

The container `rl_focus` has the same kind of fault. It is set to `GONE` when the user type is 1 and nothing there ever sets it back, so a row first bound under such an account stays hidden after another account takes its place, even though the type is read afresh on each bind. Writing `VISIBLE` in the other case makes the bind's result depend on the current account alone. The three screens that use this adapter construct it with just a list, and that constructor stays the same.

A test should bind one holder to A, tap follow, bind the same holder to B and check that B shows a visible prompt and no progress. It should then deliver code 2 and check that B's label is unchanged while A's flag is 1. A second case should bind A to another holder mid-request, expect progress there, and expect the followed text after the reply. Code 1, an unlisted code such as 3 and a network error should each end with the progress view gone, and a holder bound under user type 1 and then under another type should show its follow area again.

@@ -4,7 +4,8 @@
  * The label's text is chosen from the item's is_collect flag. The request's outcome writes that
  * flag back into the item, so a later bind shows the same state. While a request is pending, the
  * label is hidden and a progress view takes its place, and every response and error path swaps
- * them back.
+ * them back. The pending state belongs to the teacher and not to the row, so it follows the
+ * teacher when rows are recycled, and a late reply only redraws rows that show that teacher.
  */
 package com.dorleno.Fragment.homepage.course.teachers;
 
@@ -32,9 +33,23 @@
 import com.dorleno.services.AccountHelper;
 import com.dorleno.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TeachersListAdapter extends BaseQuickAdapter<HttpStruct.Teacher, BaseViewHolder> {
+    // Teachers whose follow request has not been answered yet. They are compared by identity,
+    // because the callbacks hold the same object that was bound.
+    private final Set<HttpStruct.Teacher> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<HttpStruct.Teacher, Boolean>());
+    // The teacher each row holder was last bound to. The keys are weak, so a holder the list has
+    // discarded is not kept alive from here.
+    private final Map<BaseViewHolder, HttpStruct.Teacher> boundTeachers =
+            new WeakHashMap<BaseViewHolder, HttpStruct.Teacher>();
+
     public TeachersListAdapter(List<HttpStruct.Teacher> data) {
         super(R.layout.item_teacherlist, data);
     }
@@ -46,6 +61,9 @@
         // is stored there at bind time.
         if (AccountHelper.getUser().getUsertype() == 1) {
             re_focus.setVisibility(View.GONE);
+        } else {
+            // An earlier bind may have hidden this recycled row's follow area.
+            re_focus.setVisibility(View.VISIBLE);
         }
         LinearLayout ll_label = helper.getView(R.id.lin_label);
         // Rows are recycled, so label views left from an earlier bind are cleared; this method
@@ -80,13 +98,10 @@
             }
         });
         final TextView tvfollow = helper.getView(R.id.tv_follow);
-        // An is_collect of 0 shows the follow prompt; any other value shows the followed text.
-        if (item.is_collect == 0) {
-            tvfollow.setText("+关注");
-        } else {
-            tvfollow.setText("已关注");
-
-        }
+        // Recording the teacher lets a late reply find the row that shows it by then, which need
+        // not be the row that was tapped.
+        boundTeachers.put(helper, item);
+        showFollowState(helper, item);
         tvfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,39 +109,28 @@
                 if (!AccountHelper.isLogin()) {
                     Login.actionStart(mContext);
                 } else {
-                    // Hiding the label while the request runs keeps it from being tapped again
-                    // until a reply comes back.
-                    tvfollow.setVisibility(View.GONE);
-                    helper.getView(R.id.pb_follow).setVisibility(View.VISIBLE);
+                    // A pending teacher shows progress instead of the label in any row it is
+                    // bound to, so it cannot be tapped again until a reply comes back.
+                    pendingFollows.add(item);
+                    refreshFollowRows(item);
                     // The request pairs the signed-in user's id with this teacher's id.
                     HttpRequest.CollectUser cmd = new HttpRequest.CollectUser(AccountHelper.getUserId(), item.id);
                     HttpNetwork.getInstance().request(cmd,
                             new HttpNetwork.NetResponseCallback() {
                                 @Override
                                 public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                                    // Every reply restores the button. Code 2 means the
-                                    // follow succeeded, and code 1 shows the server's message.
+                                    // Code 2 means the follow succeeded, and code 1 shows the
+                                    // server's message. Any other code leaves the flag alone.
                                     if (response.code == 2) {
                                         ToastUtil.showToast("关注成功!");
-                                        // Updating the item as well as the label keeps the
-                                        // followed state when this row is later rebound.
                                         item.is_collect = 1;
-                                        tvfollow.setText("已关注");
-
-                                        tvfollow.setVisibility(View.VISIBLE);
-                                        helper.getView(R.id.pb_follow).setVisibility(View.GONE);
                                     } else if (response.code == 1) {
                                         ToastUtil.showToast(response.message);
                                         item.is_collect = 0;
-                                        tvfollow.setText("+关注");
-
-                                        tvfollow.setVisibility(View.VISIBLE);
-                                        helper.getView(R.id.pb_follow).setVisibility(View.GONE);
-
-                                    } else {
-                                        tvfollow.setVisibility(View.VISIBLE);
-                                        helper.getView(R.id.pb_follow).setVisibility(View.GONE);
                                     }
+                                    // Every reply restores the button, drawn from the flag as
+                                    // it now stands.
+                                    finishFollow(item);
                                 }
                             },
 
@@ -136,8 +140,7 @@
                                     // On a network error the flag is left as it was, and only the
                                     // button and progress view are swapped back.
                                     ToastUtil.showToast("操作失败!");
-                                    tvfollow.setVisibility(View.VISIBLE);
-                                    helper.getView(R.id.pb_follow).setVisibility(View.GONE);
+                                    finishFollow(item);
 
                                 }
                             });
@@ -146,4 +149,35 @@
         });
 
     }
+
+    // Ends the pending state of a teacher whose request was answered or failed.
+    private void finishFollow(HttpStruct.Teacher item) {
+        pendingFollows.remove(item);
+        refreshFollowRows(item);
+    }
+
+    // Redraws the follow button in every row that is bound to this teacher right now. There may
+    // be none, in which case the next bind draws the current state.
+    private void refreshFollowRows(HttpStruct.Teacher item) {
+        for (Map.Entry<BaseViewHolder, HttpStruct.Teacher> row : boundTeachers.entrySet()) {
+            if (row.getValue() == item) {
+                showFollowState(row.getKey(), item);
+            }
+        }
+    }
+
+    // Sets the text and both visibilities each time, so that nothing is left over from the
+    // teacher a recycled row showed before.
+    private void showFollowState(BaseViewHolder helper, HttpStruct.Teacher item) {
+        TextView tvfollow = helper.getView(R.id.tv_follow);
+        // An is_collect of 0 shows the follow prompt; any other value shows the followed text.
+        if (item.is_collect == 0) {
+            tvfollow.setText("+关注");
+        } else {
+            tvfollow.setText("已关注");
+        }
+        boolean pending = pendingFollows.contains(item);
+        tvfollow.setVisibility(pending ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.pb_follow).setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
